When a playback session switches between live and on-demand content while the player screen stays on screen, the player content can recompose with its slot data out of step. The on-demand controls appear or disappear under a plain condition, so the composer cannot tell one layout from the other and may match the controls' remembered state to the wrong position, or leave stale slots behind. Switching between live and on-demand playback should cleanly add or remove the controls. The player screen and the controls should also always agree on whether the current playback is live.

In kind 0 the content first remembers two ControllerFactory callbacks, each inside its own replace group, and then calls PlayerScreen.show with act.isLive. After that it checks `!act.isLive` and, when the playback is not live, calls VlcControlsKt.vodControls. That last call is a composable call made under a condition, and nothing marks where it begins or ends. The two callbacks are guarded with startReplaceGroup and endReplaceGroup, but the controls are not.

The composer stores remembered values and child groups by position. When a composable call appears only on some passes and nothing marks it, the composer has no key to tell that the set of children has changed. Take a first pass with isLive false. The controls compose and take slots right after the PlayerScreen group. On a later pass with isLive true, those slots are still there, and nothing tells the composer that the code at that point has changed. The reverse case is worse. After a live pass, a switch to on-demand makes vodControls compose where the composer expects either nothing or whatever came next. Any remember calls inside the controls can then be matched against leftover data. The usual fix is to open a group with a distinct key on each side of the condition. Then a change of branch shows up as a key mismatch, and the composer discards or inserts the group as a whole.

I considered moving the condition into VlcControlsKt.vodControls so it is always called and decides for itself whether to draw. That function probably lives in another file, and the task is to fix this file, so I keep the branch here and give it proper structure. Another option is a single group around the call with no else group. It works while vodControls is the last thing in the lambda, but it breaks as soon as anything is composed after it. An empty group on the live side keeps both branches the same shape and makes the switch a plain key change.

The keys must differ from each other and from the 5004770 used by the remember groups. Otherwise a branch switch would look like the same group. I put them in two private static final ints with a comment explaining why they must differ. That is clearer than leaving more magic numbers inline, and no other file can depend on them.

There is a smaller consistency problem next to this. The code reads act.isLive twice, once when it passes it to PlayerScreen.show and once for the condition. If the field changes during composition, for example while PlayerScreen.show runs, the screen could draw in live mode while the controls draw in on-demand mode, or the other way round. Reading the flag once into a local `live` and using that local in both places makes one pass self-consistent. The read is still a plain field access on every pass, so the timing of recomposition is the same as before. The only difference is that both consumers see the same value.

As an example, take a pass where `live` is false. The new code opens the group keyed VOD_CONTROLS_GROUP, composes the controls inside it and closes it. Suppose the next pass has `live` true. The composer expects VOD_CONTROLS_GROUP but finds NO_VOD_CONTROLS_GROUP, so it removes the old group with all the controls' slots and records an empty group. Under the present lines the same sequence has no keys to compare, so removing or adding the controls depends on the composer guessing by position. On a pass where the flag does not change, the keys match, and the controls' remembered state is kept as it is today.

Other parts of the file stay as they are. The skip check at the top, the two remember groups with key 5004770, the ControllerFactory kinds 1 and 3, and the default branch that wraps a kind-0 instance for ScaffoldHost.host all keep their current behaviour. VlcPlayerActivity builds a PlayerContent with kind 1, which takes the default branch, so it still hosts a kind-0 instance and gets the fixed behaviour through it. The constructor and public fields are unchanged.

The inline comment above the condition needs updating. It should still say that the controls appear only for non-live playback, and it should also say why each branch has its own group, so nobody later removes the empty else group as dead code. The file's header comment still holds, because it only says that on-demand controls are added when not live.

A test should compose the kind-0 content with an activity whose isLive is false, then switch the flag to true, then back to false, recomposing each time. It should check that the controls disappear and reappear without errors and that their remembered state is fresh after the round trip. A second case should recompose without changing the flag and check that the controls' remembered state survives. A third should confirm that PlayerScreen.show and the controls see the same live value within one pass.

@@ -20,6 +20,11 @@
 public final class PlayerContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final VlcPlayerActivity activity;
+
+    // Group keys for the two sides of the on-demand controls branch. They must differ from each
+    // other so that a change of the live flag replaces the group instead of reusing its slots.
+    private static final int VOD_CONTROLS_GROUP = 1850310621;
+    private static final int NO_VOD_CONTROLS_GROUP = 1850318029;
 
     public PlayerContent(VlcPlayerActivity activity, int kind) {
         this.kind = kind;
@@ -68,10 +73,19 @@
                 Function1 onZap = (Function1) cachedZap;
                 composer.endReplaceGroup();
 
-                PlayerScreen.show(act.uiState, act.isLive, act.isTv, showInfo, onZap, composer, 0);
-                // On-demand controls are drawn only for non-live playback.
-                if (!act.isLive) {
+                // The live flag is read once so the screen and the controls agree within one pass.
+                boolean live = act.isLive;
+                PlayerScreen.show(act.uiState, live, act.isTv, showInfo, onZap, composer, 0);
+                // On-demand controls are drawn only for non-live playback. Each side of the branch
+                // opens its own replace group, so switching between live and on-demand playback
+                // drops or inserts the controls' slots instead of matching them by position.
+                if (!live) {
+                    composer.startReplaceGroup(VOD_CONTROLS_GROUP);
                     VlcControlsKt.vodControls(act, composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(NO_VOD_CONTROLS_GROUP);
+                    composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
